BeanAccess can only reach properties that sit directly on the bean. For a value one level down, such as the city of a person's address, callers must fetch the address themselves, look up a second BeanAccess for its class and read again. Every caller repeats that walk and its error handling. Both get and set, including setNull, should accept a dotted path like "address.city". Each step should follow the value actually reached. An empty segment, or a null value part way along, should fail clearly, and a missing getter or setter should say which path it belonged to.

Today get and the private set treat fieldName as one property name. get looks the name up in name2get and, on a miss, calls findGetMethod, which camel-humps the name through ReflectionHelper and searches for getX, then isX, then hasX. set does the same through name2set, keyed by the name and the value class, and findSetMethod. Nothing in this path knows that a property can hold another bean. So "address.city" is humped as a single word, the lookup probably finds no getter, and the call ends in a NoSuchMethodException saying "found no get method for field address.city". Any nested access has to be put together by the caller.

That composition belongs in this class. Its job is to reach bean properties by name, and it already hands out one cached instance per class through getInstance. A path walk is a sequence of plain lookups, each on the right instance, and each of those lookups can reuse the existing caches unchanged.

I want the rule for a dotted name to be simple. Every segment except the last is read with the ordinary single-segment get. The last segment is then read or written on the bean reached that way. The first step uses this instance, so the root bean is handled exactly as a plain name is today, against beanClass. Each later step uses getInstance on the runtime class of the value just returned, not on the getter's declared return type. That matters when a getter is declared to return a supertype or an interface and the real object has the property only on its concrete class. It also means the lookup costs at most one getInstance call per segment, and that call is served from class2instance after the first time.

I could have cached whole paths in name2get, for example as a chain of methods. The trouble is that the chain depends on the runtime classes met along the way, and those can change from one call to the next. Keeping name2get and name2set to single segments keeps their meaning as it is. The per-segment caches already make the repeated work cheap. I add a short comment on name2get saying that dotted paths are never stored there.

The walk lives in a helper, resolveParent, that both directions share. It takes the path and its already-split segments and returns the bean that owns the last segment. get then calls the plain get on getInstance(parent.getClass()) with the last segment. The private set does the same with set, passing on value and valueClass. Because the path check sits in the private set, both the public set and setNull gain path support without further code. So setNull(p, "address.city", String.class) picks the setter on the address by String.class, exactly as a flat setNull would.

Deciding when a name is a path needs care so that nothing existing shifts. isPath returns true only when the name is not null and contains the separator character. A null fieldName keeps falling into the old code, where the synchronized HashMap accepts a null key, so whatever happened before still happens. Names like "first-name", "active", "children", "count" or "nope" contain no dot and follow the same route as before. The lookups, the caching of failed lookups as null, the NoSuchMethodException texts and the ReflectionException wrapping all stay the same for them.

Splitting uses String.split with a quoted pattern built from a PATH_SEPARATOR constant, plus a limit of -1. Without that limit a trailing dot would quietly vanish: "address." would split to just "address" and silently read the address itself. With -1 the empty trailing segment survives, and splitPath rejects any empty segment with an IllegalArgumentException naming the path. That covers "address..city", ".city" and "address." alike. A checked exception would break the signatures, and NoSuchMethodException would wrongly suggest that a method is missing. The malformed path is a caller error, so an unchecked exception fits. Pattern.quote needs an import of java.util.regex.Pattern.

A null value part way along the path is the other edge. Returning null from get would hide the difference between "the city is null" and "there is no address", and set has nothing to write on at all. resolveParent therefore throws IllegalArgumentException with the segment and the full path, for example "segment address of path address.city is null". Only an intermediate null counts. A null at the last segment is just the property's value and comes back from get as before.

Error messages from the segment lookups should point at the path, otherwise "found no get method for field city" is hard to trace from a call that passed "address.city". Every lookup in the walk and the final get or set is wrapped. A NoSuchMethodException from them is rethrown through pathException, which appends " in path " and the full path to the original message and keeps the original as cause through initCause. NoSuchMethodException has no cause constructor. ReflectionException is passed on untouched, because it already carries the method and, for access failures, the target object.

One subtlety: the segment lookups go through the normal get and set of other instances, so the existing logging in findSetMethod still fires for a missing setter on the inner class. That is what a direct call on the inner bean would do too, so I leave it alone. Calling the private set on another BeanAccess instance is legal inside the same class, which lets the set path keep valueClass even when the value is null.

Two examples. Take a Person whose getAddress returns an Address holding city "Berlin". Today get(p, "address.city") probably fails with NoSuchMethodException "found no get method for field address.city". With the new lines it reads the address through this instance's cached getter for "address", then reads "city" through getInstance(Address.class) and returns "Berlin". Now take set(p, "address.zip", "10115") where Address has no setZip(String). The address is read as before, the inner findSetMethod logs and caches null, and the caller gets NoSuchMethodException "found no set method for field zip in path address.zip".

The class header comment, the name2get comment and new Javadoc on get, set and setNull describe the path form, so nobody has to read the helpers to learn it. The existing comment in the public set, that the value's runtime class picks the setter, stays true for the last segment, so it needs no change.

A test should pin down several things. It should read and write a two-level path and also a three-level one. setNull must work on a path. A getter declared with a supertype must still reach a subclass-only property. Empty segments, leading and trailing dots must throw IllegalArgumentException. A null intermediate must fail the same way for get and for set, while a null last value returns null. A missing inner getter or setter must carry " in path " in its message. The existing flat cases should keep passing unchanged.

@@ -3,6 +3,9 @@
  * class handed out by getInstance. get and set turn a field name into a camel-humped method name
  * and look up the getter or setter once via ReflectionHelper. They cache the outcome, storing a
  * failed lookup as null, then invoke the method; a missing method ends in NoSuchMethodException.
+ * A field name may also be a dotted path such as "address.city": every segment but the last is
+ * read with a getter, each on the BeanAccess of the runtime class of the value reached so far,
+ * and the last segment is then read or written on the bean found at the end.
  */
 package de.obvetec.util;
 
@@ -13,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BeanAccess
 {
@@ -20,11 +24,20 @@
     private static final ErrorLogger logger = ErrorLogger.getLogger(BeanAccess.class);
 
     /**
+     * Separates the segments of a nested property path, e.g. "address.city".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * Shared across threads as a Hashtable; holds one BeanAccess per bean class, created lazily by
      * getInstance.
      */
     private static Map<Class, BeanAccess> class2instance = new Hashtable<Class, BeanAccess>();
 
+    /**
+     * Holds single segment names only; dotted paths are resolved segment by segment and never
+     * stored here.
+     */
     private final Map<String, Method> name2get = Collections.synchronizedMap(new HashMap<String, Method>());
 
     /**
@@ -51,8 +64,27 @@
         return instance;
     }
 
+    /**
+     * Returns the value of the named property of obj. The name may be a dotted path such as
+     * "address.city"; then each segment but the last is read in turn and the last one is read on
+     * the bean reached that way. A null value part way along the path ends in
+     * IllegalArgumentException.
+     */
     public Object get(Object obj, String fieldName) throws NoSuchMethodException, ReflectionException
     {
+        if (isPath(fieldName))
+        {
+            String[] segments = splitPath(fieldName);
+            Object parent = resolveParent(obj, fieldName, segments);
+            try
+            {
+                return getInstance(parent.getClass()).get(parent, segments[segments.length - 1]);
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw pathException(e, fieldName);
+            }
+        }
         Method method = name2get.get(fieldName);
         if (method == null)
         {
@@ -91,6 +123,10 @@
         }
     }
 
+    /**
+     * Writes value to the named property of obj. The name may be a dotted path; then the beans
+     * along the path are read and the setter of the last segment is called on the last of them.
+     */
     public Object set(Object obj, String fieldName, Object value) throws NoSuchMethodException, ReflectionException
     {
         // The value's runtime class picks the setter; for a null value that class is null, which
@@ -98,6 +134,10 @@
         return set(obj, fieldName, value, (value == null) ? null : value.getClass());
     }
 
+    /**
+     * Writes null to the named property of obj, choosing the setter by valueClass. The name may be
+     * a dotted path, resolved as in set.
+     */
     public Object setNull(Object obj, String fieldName, Class valueClass) throws NoSuchMethodException, ReflectionException
     {
         return set(obj, fieldName, null, valueClass);
@@ -105,6 +145,19 @@
 
     private Object set(Object obj, String fieldName, Object value, Class valueClass) throws NoSuchMethodException, ReflectionException
     {
+        if (isPath(fieldName))
+        {
+            String[] segments = splitPath(fieldName);
+            Object parent = resolveParent(obj, fieldName, segments);
+            try
+            {
+                return getInstance(parent.getClass()).set(parent, segments[segments.length - 1], value, valueClass);
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw pathException(e, fieldName);
+            }
+        }
         Method method = name2set.get(fieldName, valueClass);
         if (method == null)
         {
@@ -179,4 +232,66 @@
         return method;
     }
 
+    private static boolean isPath(String fieldName)
+    {
+        return fieldName != null && fieldName.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Splits a dotted path into its segments and rejects empty ones, as in "address..city",
+     * ".city" or "address.".
+     */
+    private static String[] splitPath(String path)
+    {
+        String[] segments = path.split(Pattern.quote(String.valueOf(PATH_SEPARATOR)), -1);
+        for (String segment : segments)
+        {
+            if (segment.length() == 0)
+            {
+                throw new IllegalArgumentException("empty segment in property path " + path);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Walks all segments of the path but the last, starting at obj, and returns the bean the last
+     * segment belongs to. The first step uses this instance; each later step uses the BeanAccess
+     * of the runtime class of the current value, so a segment may lead to a subclass of its
+     * getter's declared return type.
+     */
+    private Object resolveParent(Object obj, String path, String[] segments) throws NoSuchMethodException, ReflectionException
+    {
+        Object current = obj;
+        BeanAccess access = this;
+        for (int i = 0; i < segments.length - 1; i++)
+        {
+            try
+            {
+                current = access.get(current, segments[i]);
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw pathException(e, path);
+            }
+            if (current == null)
+            {
+                throw new IllegalArgumentException("segment " + segments[i] + " of path " + path + " is null");
+            }
+            access = getInstance(current.getClass());
+        }
+        return current;
+    }
+
+    /**
+     * Adds the full path to the message of a failed segment lookup and keeps the original as
+     * cause.
+     */
+    private static NoSuchMethodException pathException(NoSuchMethodException e, String path)
+    {
+        NoSuchMethodException wrapped = new NoSuchMethodException(e.getMessage() + " in path " + path);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
 }
